The animation body of SuspendTask can only ever take a value to zero with one motion spec. A caller that wants the value to rest somewhere else, or to overshoot and settle back, has no way to say so and would have to chain several tasks by hand.

Let a caller supply the target values to visit, in order, using the same motion spec for each and finishing at the last. If one leg fails or is cancelled, the remaining ones must not start. An empty list animates nothing. Changing the supplied list afterwards must not affect the task. Animations set up as today still go to zero.

The animation body is variant 0. It takes the animatable out of the AnimationState held in state, reads a MotionSpec from input, and calls animateTo with a target that is the literal 0.0f. Nothing the caller passes can influence that number, so this body only knows how to send a value to rest at zero.

That is a real gap, because the captured values already describe everything else about the motion: which value moves and with what spec. The destination is the one part that is fixed. Anyone who wants a value to settle at 1.0f, or to overshoot and come back, has to write another coroutine around this class or launch tasks one after another and order them themselves.

A single configurable target would be the smallest step, but it only covers half the need. An overshoot is two or three moves that must run strictly in sequence within one coroutine, and that is exactly what a suspend body is good at. An ordered array of stops covers both: one element is a plain destination, several elements are a path.

I considered a seventh variant and decided against it. Going to zero is just a path with one stop, so a separate body would repeat the same cast, the same animateTo call and the same suspension check. create would also need another branch, since anything outside 0 to 4 is rebuilt as variant 5. Generalising variant 0 keeps the set of variants as it is.

The caller-facing part is a third constructor that takes a FloatArray where the existing four-argument one takes a Byte. The last parameter types are unrelated, so an integer literal or a Java byte cast still picks the old constructor. The callers I know of build variants 1 to 4 with a variant number as the last argument, so they compile and resolve as they do now. The new constructor sets variant to 0 itself, because stops mean nothing to the other bodies.

The old constructors give the field a shared one-element array, REST_STOPS, holding 0.0f. I prefer that to a nullable field, because the body and create then have one path and no special case for a missing list. The array is handed to variants that never read it, which costs nothing. Both the field and the array stay private, so no outside code can alter the shared default.

The resume logic is where the care is needed. Today the first entry sets started and calls animateTo, and a resumed entry checks the result and returns Unit. A single boolean cannot say which leg has just ended, so with several stops the body needs a position. I keep that in nextStop, an integer that starts at zero on each instance.

The order of the two steps inside the loop matters. nextStop has to move on before animateTo is called, for the same reason started is set before the call today: if the callee suspends, the next entry must see that leg as already taken. Advancing afterwards would leave the index behind on every suspension, and the resumed body would animate to the same stop again.

Take a task built the old way, with 0.0f as its only stop. At present the first entry calls animateTo with 0.0f, returns the suspend marker, and the resumed entry returns Unit. With the loop, the first entry reads stop 0, moves nextStop to 1, calls animateTo with 0.0f and returns the marker. On resume nextStop is 1 and the size is 1, so the loop does not run and Unit comes back. The outcome is the same.

Now take stops of 1.2f, 0.9f and 1.0f. Under the present code there is no way to express this, and the value would go to 0.0f. With the loop, the first entry starts the move to 1.2f, the first resume starts 0.9f, the second starts 1.0f, and the third finds nextStop at 3 and finishes. If a leg completes without suspending, the loop simply carries on to the next stop in the same entry.

Failure needs no extra handling. throwOnFailure now runs at the top of every entry to this body, before the loop is reached. If the move to 0.9f fails, the resumed entry rethrows and 1.0f is never started. Cancellation probably arrives by the same route, as a failure carried in obj, so a later stop should not start after the scope has gone. An exception thrown directly out of animateTo leaves the loop as well.

Two smaller points follow from the loop. The animatable and the spec are now read again on each resume instead of only once, which gives the same objects as long as AnimationState keeps its animatable, and it probably does. The inner check for a resume before an invoke disappears from this body; it sits under a condition that already requires the opposite, so it can never fire.

An empty array makes the loop condition false at once, so the task returns Unit and leaves the value alone, which is the natural reading of no stops. The new constructor copies the array it is given, because the body reads it across suspensions and a caller that reuses a buffer would otherwise redirect a running animation. create must pass the stops on to the instance it builds; if it kept using the variant number there, every launched path would silently fall back to zero. The comments on the constructors, on create and at the top of the class need to say all this too.

Tests should pin the sequence with an animated value that records its targets. The old constructor must produce exactly one call with 0.0f. Three stops must produce three calls in order, both when every leg suspends and when none does. A failure on the second leg must be rethrown with the third never requested. An empty array must make no call, and changing the source array after construction must not change the targets. Each of these should go through invoke at least once, so that create is covered as well.

@@ -1,13 +1,15 @@
 /*
  * Holds six small suspend bodies in one class, and the byte field variant picks which one runs:
- * animate a value to zero, read and decrypt a stored string with a cache, encrypt and store a
- * string, copy text to the clipboard, emit one value to a collector, or run a block in a
- * recomposer's effect context and then clear a view's composition tag. invoke calls create to
- * build a fresh instance of the same variant bound to the given completion, then starts it with
- * invokeSuspend(Unit). Each body reads the started flag: the first entry does the work and sets
- * started before any call that can suspend, and a resumed entry only checks the result and
- * finishes. The fields state and input carry the captured values, and for variants 1 and 4 create
- * fills state from its receiver argument.
+ * animate a value through one or more stops (to zero unless told otherwise), read and decrypt a
+ * stored string with a cache, encrypt and store a string, copy text to the clipboard, emit one
+ * value to a collector, or run a block in a recomposer's effect context and then clear a view's
+ * composition tag. invoke calls create to build a fresh instance of the same variant bound to the
+ * given completion, then starts it with invokeSuspend(Unit). Every body except the animation reads
+ * the started flag: the first entry does the work and sets started before any call that can
+ * suspend, and a resumed entry only checks the result and finishes. The animation can suspend once
+ * per stop, so it keeps its place in nextStop instead, and a resumed entry checks the result and
+ * goes on with the next stop. The fields state and input carry the captured values, and for
+ * variants 1 and 4 create fills state from its receiver argument.
  */
 package unnamed
 
@@ -25,7 +27,9 @@
  */
 class SuspendTask : BaseSuspendLambda, Invokable {
     /**
-     * Used by create for variants 0, 2, 3 and 5, which capture both a state object and an input.
+     * Used for variants 0, 2, 3 and 5, which capture both a state object and an input. Variant 0
+     * built this way animates straight to zero; the constructor that takes stops lets it go
+     * elsewhere.
      */
     constructor(
         state: Any?,
@@ -36,6 +40,24 @@
         this.variant = variant
         this.state = state
         this.input = input
+        this.stops = REST_STOPS
+    }
+
+    /**
+     * Used for variant 0 when the caller chooses the targets: [stops] are visited in order, each
+     * with the motion spec in [input], and the value rests at the last one. An empty array starts
+     * no animation. The array is copied, so the caller may reuse or change it afterwards.
+     */
+    constructor(
+        state: Any?,
+        input: Any?,
+        completion: Continuation<Any?>?,
+        stops: FloatArray,
+    ) : super(2, completion) {
+        this.variant = 0
+        this.state = state
+        this.input = input
+        this.stops = stops.copyOf()
     }
 
     /**
@@ -49,6 +71,7 @@
     ) : super(2, completion) {
         this.variant = variant
         this.input = input
+        this.stops = REST_STOPS
     }
 
     /**
@@ -91,23 +114,20 @@
     override fun invokeSuspend(obj: Any?): Any? {
         var result: Any? = null
         when (this.variant.toInt()) {
+            // Animates to each stop in turn. A task built without stops has the single stop 0.0f.
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = this.started
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ResultHelper.throwOnFailure(obj)
-                } else {
-                    ResultHelper.throwOnFailure(obj)
-                    val animatable = (this.state as AnimationState).animatable as AnimatedValue
-                    val target = 0.0f
-                    val spec = this.input as MotionSpec
-                    this.started = true
-                    // started is already true here, so if animateTo suspends, the resumed call
-                    // skips the animation and just returns Unit.
+                // Runs on every entry: the failure of a stop is rethrown here, so the stops after
+                // it are never started.
+                ResultHelper.throwOnFailure(obj)
+                val animatable = (this.state as AnimationState).animatable as AnimatedValue
+                val spec = this.input as MotionSpec
+                this.started = true
+                while (this.nextStop < this.stops.size) {
+                    val target = this.stops[this.nextStop]
+                    // The stop counts as taken before the call, so if animateTo suspends, the
+                    // resumed call goes on with the one after it, or returns Unit after the last.
+                    this.nextStop++
                     if (AnimatedValue.animateTo(animatable, target, spec, this, 12) === suspended) {
                         return suspended
                     }
@@ -314,9 +334,9 @@
     }
 
     /**
-     * Builds the per-run instance: state and input are copied from this template. Variants 1 and 4
-     * take state from the receiver argument instead, and any variant outside 0 to 4 is rebuilt as
-     * variant 5.
+     * Builds the per-run instance: state and input are copied from this template, and for variant 0
+     * the stops as well, with nextStop back at the first one. Variants 1 and 4 take state from the
+     * receiver argument instead, and any variant outside 0 to 4 is rebuilt as variant 5.
      */
     override fun create(
         completion: Continuation<*>?,
@@ -325,7 +345,7 @@
         val captured = input
         return when (variant.toInt()) {
             0 ->
-                SuspendTask(this.state as AnimationState, captured as MotionSpec, completion as Continuation<Any?>, 0)
+                SuspendTask(this.state as AnimationState, captured as MotionSpec, completion as Continuation<Any?>, stops)
             1 -> {
                 val task = SuspendTask(captured as EncryptedStringPreference, completion as Continuation<Any?>, 1)
                 task.state = state
@@ -369,4 +389,23 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Targets that variant 0 animates to, in order. The other variants never read it.
+     */
+    private val stops: FloatArray
+
+    /**
+     * Index in stops of the next target to start. Only variant 0 moves it, once per stop and always
+     * before the call that can suspend.
+     */
+    private var nextStop: Int = 0
+
+    private companion object {
+        /**
+         * Stops of a task built without any: a single move to zero. Shared between instances, so it
+         * must never be written to.
+         */
+        private val REST_STOPS = floatArrayOf(0.0f)
+    }
 }
